When a video row's thumbnail fails to load, or a video is shared by an address the receiving app probably cannot open, nothing is written to the log. The user sees an empty box or a failed share, and we have nothing to go on. Both cases should leave a logcat entry that tells us which row it was. What the user sees and what gets shared should stay as they are.

The row has two spots where something can go wrong without a trace. The thumbnail is handed to `AsyncImage` with a model, a content scale and a modifier, and no callback for failure, so a missing or undecodable image ends as an empty box. The share button parses `video.path` straight into `EXTRA_STREAM` and opens the chooser whatever that string looks like. If the receiving app then cannot read the stream, the failure happens in that app, and our own log does not even show that a share was started.

For the thumbnail, the useful information is the cause, and Coil already has it: the error state passed to `onError` carries the throwable. Logging it as a warning separates a missing file from a decoding or permission problem. I add no error drawable, because that would change what the user sees. A row that scrolls away and back may fail and log again, which I accept, since a successful load logs nothing.

For sharing, the one thing I can judge before leaving the app is the scheme of the parsed Uri. A `content` Uri is the form other apps can normally open; anything else is doubtful. Take index 3 with the path `content://media/external/video/media/42`: today it opens the chooser with no log, and afterwards it also writes the debug line "Sharing video at index 3". Take index 5 with `/storage/emulated/0/Movies/trip.mp4`: that parses to a Uri with no scheme, the chooser still opens, and the log now warns "Sharing video at index 5 with scheme null, the receiving app may be unable to read it". The intent carries the same action, type and stream in both cases.

I considered wrapping `startActivity` in a try block, but swallowing an exception would change behaviour, and catching it only to rethrow adds little to the stack trace. Because the share entry is written before the launch, it already sits above any crash that follows. I also don't block or convert a doubtful Uri: that would be a different feature, and some receivers may cope with it. The messages identify the row by index and not by title or full path, so they don't spell out what the user has recorded, though Coil's throwable may itself mention a path. Rows are built from `vm.videoList` with the same index, so the number can be matched to an entry as long as the list hasn't changed since.

A test should pin down that a `content` path gives a debug entry and no warning, that a plain path and a `file` path each give a warning with their scheme, and that `EXTRA_STREAM` equals the parsed path every time. For the thumbnail, a source that cannot be loaded should give one warning with a throwable attached, and a good one none.

@@ -8,9 +8,11 @@
  */
 package com.landanix.sls
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+private const val TAG = "VideoItemContent"
 
 class VideoItemContent(
     private val items: List<VideoModel>,
@@ -62,6 +66,15 @@
                 model = Uri.parse(video.thumbnail),
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
+                // A failed load only leaves the box empty, so the cause is logged here. The index
+                // identifies the row without writing the title to the log.
+                onError = { state ->
+                    Log.w(
+                        TAG,
+                        "Thumbnail failed to load for video at index $index",
+                        state.result.throwable
+                    )
+                },
                 modifier = Modifier
                     .height(60.dp)
                     .width(50.dp)
@@ -114,10 +127,22 @@
                 // through a system chooser titled share.
                 IconButton(
                     onClick = {
+                        val uri = Uri.parse(video.path)
+                        // Other apps can normally open only content Uris. Anything else is still
+                        // sent, but leaves a warning, as the failure would show up in the other app.
+                        if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
+                            Log.d(TAG, "Sharing video at index $index")
+                        } else {
+                            Log.w(
+                                TAG,
+                                "Sharing video at index $index with scheme ${uri.scheme}, " +
+                                    "the receiving app may be unable to read it"
+                            )
+                        }
                         val intent = Intent()
                         intent.action = Intent.ACTION_SEND
                         intent.type = "video/*"
-                        intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(video.path))
+                        intent.putExtra(Intent.EXTRA_STREAM, uri)
                         context.startActivity(Intent.createChooser(intent, "share"))
                     }
                 ) {
